The curled armadillo shows no tail. The tail is defined as a child of the body, but its position places it completely inside the body's own solid box. So it is never drawn where anyone can see it, even though the model is meant to show the tail tucked across the rolled-up shell. The tail should sit on the outside of the shell, reach down to the ground line the ball stands on, and keep its current texture region and box size. Its placement should also stay correct if the shell's thickness is later adjusted.

The body part has its pivot at y 19, and its box spans x -4 to 4, y -5 to 5 and z -4 to 4 relative to that pivot, which is 14 to 24 in absolute y. A second copy of the same box, inflated by 0.3, forms the shell around it. The tail is a child of body. Its pivot sits at body-local (0, 5, 0), and its box runs from (-0.5, -1, -4) to (0.5, 0, 2). Adding the pivot puts the tail at body-local x -0.5 to 0.5, y 4 to 5 and z -4 to 2. Every one of those ranges lies inside the body box's ranges, so the tail is sealed inside an opaque cube and cannot be seen. The comment calling it "along the underside" sees the problem from the wrong side. Those coordinates are the inside of the bottom face, not the outside.

Simply moving the tail below the bottom face is not an option. The bottom at absolute y 24 is the ground line, and the comment on the body says the ball is meant to reach the same bottom as the standing model's feet. A tail under that line would sink into the floor.

Laying it flat on top would only need one number to change, but that does not read as "tucked". The fix I want stands the tail up against the back of the shell, from the ground upward. I will keep the box exactly as it is, 1 by 1 by 6 at texture offset (20, 24). Changing its dimensions would change the texture layout the comment ties to the standing model. Instead I turn the part by -90 degrees about x with PartPose.m_171423_, the offset-and-rotation counterpart of the m_171419_ call already used. The model part applies the x rotation as y' = y cos θ − z sin θ and z' = y sin θ + z cos θ. At −π/2 that becomes y' = z and z' = −y. The box's z -4 to 2 therefore becomes y -4 to 2, and its y -1 to 0 becomes z 0 to 1.

That fixes where the pivot has to go. For the tail's lower end to land on the ground, which is body-local y 5, the pivot goes at y 3. Then the tail spans body-local y -1 to 5, which is absolute 18 to 24. For the tail to sit outside the shell rather than inside it, its z range must start at the shell's back face. That face is the body's 4 plus the inflation. Tying this to the literal 0.3 would leave a trap: someone thickening the shell would bury the tail again without noticing. So I pull the inflation into a private constant, SHELL_INFLATION, and use it in both the shell's CubeDeformation and the tail's pivot z. The pivot becomes 4 + SHELL_INFLATION, and the tail occupies z 4.3 to 5.3, flush against the shell.

Here is one corner worked both ways, the tail box's (0.5, 0, 2) corner. Today it lands at body-local (0.5, 5, 2), strictly inside the body's z limit of 4 at the bottom face. After the change, the rotation maps it to (0.5, 2, 0), and the new pivot moves it to (0.5, 5, 4.3). That is on the ground line and on the shell's back surface. The opposite corner (-0.5, -1, -4) today lands at (-0.5, 4, -4), inside the body. Afterwards it maps to (-0.5, -4, 1) and then to (-0.5, -1, 5.3), which is outside the shell, halfway up the ball at absolute y 18.

Nothing outside createBodyLayer needs different behaviour. LAYER_LOCATION and the static createBodyLayer signature stay as they are, so the layer registration keeps working unchanged. The texture size stays 64 by 64, and all three texture offsets keep their values. The constructor still looks up only "body" and reaches the tail through it. The render method still draws body, which draws the child tail with it. The header comment says the tail "hangs under body", which becomes false, so I reword it to say the tail is a child and lies up the back of the shell. I also rewrite the two layer comments to describe the inflation constant and the rotated placement.

A test that bakes this layer should pin down two things. First, after the tail's pose is applied, its box bounds do not fall within the body box: its z must start at or beyond 4 plus the inflation. Second, its lowest point equals the body's bottom at absolute y 24, so it neither floats nor dips below the ground. A rendering check should show the tail as a visible strip on the back of the curled shell.

@@ -1,7 +1,8 @@
 /*
  * Holds the rolled-up armadillo as one body part with the tail as its child. It uses the same
  * texture offsets the standing model uses for its body (0, 0), shell (0, 34) and tail (20, 24).
- * Because the tail hangs under body, drawing body draws both.
+ * Because the tail is a child of body, drawing body draws both. The tail stands up the back of
+ * the ball, outside the shell, so it is not hidden inside the body box.
  */
 package net.mcreator.redev.client.model;
 
@@ -27,6 +28,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelarmadillo_curled"), "main");
+	// How far the shell box is inflated past the body box. The tail's placement depends on it so
+	// that it always starts where the shell's back face ends.
+	private static final float SHELL_INFLATION = 0.3F;
 	public final ModelPart body;
 
 	/**
@@ -41,13 +45,17 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pivot at y 19, with a box from -5 to 5, gives y 14 to 24, so the ball reaches the
-		// same bottom, 24, as the standing model's feet. The 0.3-inflated copy wraps it as a
-		// shell.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		// same bottom, 24, as the standing model's feet. The copy inflated by SHELL_INFLATION
+		// wraps it as a shell, so the shell's back face lies at z 4 plus SHELL_INFLATION.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(SHELL_INFLATION)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		// The tail's pivot is relative to body, at its bottom face 5 below the body pivot, and its
-		// box runs from z -4 to 2 along the underside.
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(-0.5F, -1.0F, -4.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		// The tail's pivot is relative to body. Lying flat at the bottom face it would sit inside
+		// the body box, and below that face is the ground, so it stands up the back of the ball
+		// instead. Turning it by -90 degrees about x sends its box's z -4 to 2 to y -4 to 2 and
+		// its y -1 to 0 to z 0 to 1. With the pivot at y 3 it spans body y -1 to 5, i.e. 18 to
+		// 24, reaching the ground, and with the pivot at z 4 plus SHELL_INFLATION it starts where
+		// the shell's back face ends.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(-0.5F, -1.0F, -4.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 4.0F + SHELL_INFLATION, -((float) Math.PI / 2F), 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
